When a successful-upload response arrives without a usable "page" value, the list treats nothing as loaded. The next load-more then asks for page 1 again, and the same foods are appended twice or more. The paging should always move forward past a page it has already received.

Each response overwrites mPage and mTotalPages with `response.optInt("page")` and `response.optInt("total_pages")`. The one-argument optInt returns 0 when a key is missing or not numeric, and the existing comment admits what follows. mPage goes back to 0, so the next call computes nextPage as 1. The `nextPage > 1` guard always lets page 1 through, and `mDataList.addAll(foods)` appends the first page again.

Take a first response that has no "page", total_pages 3 and some foods. Today mPage becomes 0 and mTotalPages becomes 3. Every scroll to the bottom fetches page 1 again and duplicates its rows, and paging never ends. A "page" of 0 or a negative number has the same effect. What I want is for the response to fall back to the page the request asked for. Then mPage becomes 1 and the next load asks for page 2.

The fallback value is already known when the request is built: it is nextPage. The anonymous JsonCallback can use it if I declare it final, which also keeps things safe if the project compiles at an older language level. I use the two-argument optInt with nextPage as the default, which covers a missing or unparsable key. I also treat non-positive values as unusable. I considered tracking an in-flight flag or checking for duplicates by food code, but both hide the symptom instead of fixing the counter that causes it.

For "total_pages" I fall back to mPage and also reject non-positive values. With page 1 and no total, today mTotalPages is 0, and nextPage 2 > 0 stops further loads. With the fallback, mTotalPages is 1 and 2 > 1 still stops them, so that case behaves the same. Responses that carry valid "page" and "total_pages" values behave exactly as before. A test should check three things. A response without "page" makes the following request ask for page 2. A response with page 0 does the same. A response without "total_pages" stops further requests.

@@ -108,7 +108,7 @@
     private void sendRequestUpload() {
         // Example: after a response with page 2 and total_pages 2, nextPage is 3, which exceeds 2,
         // so no request is made. Page 1 is always requested, whatever mTotalPages holds.
-        int nextPage = mPage + 1;
+        final int nextPage = mPage + 1;
         if (nextPage > 1 && nextPage > mTotalPages)
             return;
 
@@ -120,10 +120,14 @@
             public void ok(JSONObject response) {
                 super.ok(response);
                 try {
-                    // optInt gives 0 when a key is missing, so a response without "page" makes the
-                    // next request ask for page 1 again.
-                    mPage = response.optInt("page");
-                    mTotalPages = response.optInt("total_pages");
+                    // A missing, unparsable or non-positive "page" falls back to the page that was
+                    // asked for, so the next request moves on instead of fetching page 1 again.
+                    int page = response.optInt("page", nextPage);
+                    mPage = page > 0 ? page : nextPage;
+                    // Without a usable "total_pages" the current page is treated as the last one,
+                    // which stops further load-more requests.
+                    int totalPages = response.optInt("total_pages", mPage);
+                    mTotalPages = totalPages > 0 ? totalPages : mPage;
                     // The "foods" string is parsed with fastjson into UploadFoodItem objects; a
                     // null or empty result falls through to the else branch.
                     List<UploadFoodItem> foods = com.alibaba.fastjson.JSONObject.parseArray(response.optString("foods"), UploadFoodItem.class);
